A reset request whose date-time is not exactly 14 bytes is mishandled. A shorter value is sent anyway, with the rest of the data region left as zero bytes while the header still announces 14 bytes of date-time. A longer value fails with a bare BufferOverflowException that says nothing about the date-time. A reset must never go out with a partly blank date-time. Any wrong length, short or long, should be refused with an IllegalArgumentException stating the expected and actual lengths. Requests with a 14-byte date-time must produce the same bytes as today.

The data region of this request is meant to be the date-time and nothing else. At present getData allocates a buffer of DATA_REGION_LENGTH bytes, puts whatever dateTimePrm.getDateTime() returns into it, and hands back the backing array. Nothing compares the two lengths. The array that comes out is always 14 bytes, so a caller has no means of telling whether 14 bytes of date-time went in or fewer.

That is the cause of the short case. ByteBuffer.allocate fills the buffer with zeros and buffer.array() ignores the position, so a value that stops early simply leaves zeros behind it. The comment in getData even describes this as the behaviour. Meanwhile the low length byte just above is a fixed 0xE, so the frame claims fourteen bytes of date-time whatever was supplied. The result is a well-formed frame with bad content, which is worse than a failure because the mistake only surfaces, if at all, at the receiving end.

Take a value of 12 bytes, say one that lacks its seconds. Today getData returns those 12 bytes followed by two 0x00 bytes, and serialize carries on with them. With the check in place the same value raises an IllegalArgumentException reading "Reset date-time must be 14 bytes long, got 12". An empty array is the extreme form: today it yields fourteen zero bytes, and afterwards it is refused with "got 0".

The long case already fails, but poorly. With 15 bytes, put throws BufferOverflowException, which carries no message and points at buffer handling instead of the value that is wrong. I want both directions to end in the same exception with the same wording, so 15 bytes gives "got 15". The exception type for long values therefore changes. Both types are unchecked, so no signature is affected, but anything that catches BufferOverflowException specifically would have to follow; I think that is unlikely, and it is worth a quick search.

I considered repairing the value instead of refusing it. Padding a short one with some filler would mean inventing part of a timestamp, and it would rest on a guess about how the bytes are encoded. Cutting a long one down has the same flaw, since nothing says the surplus is at the end. Shrinking the announced length to fit would alter the frame layout, and the header comment is clear that the region is 14 bytes. A reset is also not something I want to send on a guessed time, so refusing is the honest answer.

The next question is where to check. The constructor looks tempting because it would fail earliest, but the comment at the top of the class says the parameter object is read when getData runs, and only has to be non-null by then. Checking in the constructor would move that read forward and could break someone who fills the object in later. So the check belongs in getData, on the very array that is about to be copied. I read getDateTime() once into a local, so the length I test is the length of the bytes I put. Since serialize builds its data through getData, it gets the same protection with no logic of its own.

In the program, the reset behaviour builds the request from receiver.getDateTimePrm() and calls serialize() right away to form the final command. With a bad value it will now get the exception before there is any command to return. I still have to confirm that the parameter object normally supplies a full 14 bytes; probably it does, given the layout this class documents. The class comment and the comment inside getData need to match the new rule, and the constructor and serialize should state it too, since those are the two calls a user of the class actually makes.

A test should pin four things. A 14-byte date-time comes back from getData unchanged and still serializes to 28 bytes. A 13-byte and a 15-byte value each raise IllegalArgumentException, from getData and from serialize alike, with both lengths in the message. Constructing a request around a wrong-length value does not throw by itself, which keeps the late read intact.

@@ -2,6 +2,8 @@
  * Builds a GSR50 reset frame with the same layout and classification bytes as the identification
  * read, differing only in its command codes. The 14-byte data region is the date-time from the
  * constructor's parameter object, read when getData runs, so that object must be non-null by then.
+ * The date-time has to fill that region exactly. Any other length is refused with an
+ * IllegalArgumentException, because the header always announces 14 data bytes.
  * The output is two leading bytes, ten header bytes, the data and a checksum, 28 bytes in all.
  */
 package com.valvoria.envoy.fujitsu.protocol.requests.gsr50;
@@ -18,6 +20,13 @@
 
     private FujitsuDateTimePrm dateTimePrm;
 
+    /**
+     * Keeps the parameter object without reading it. Its date-time is fetched and checked only when
+     * the data region is built.
+     *
+     * @param prm supplies the date-time of the reset, which must be 14 bytes long by the time
+     *            getData or serialize is called
+     */
     public ResetRequest(FujitsuDateTimePrm prm){
         dateTimePrm = prm;
     }
@@ -58,14 +67,33 @@
         return 0xE;
     }
 
+    /**
+     * Builds the data region, which is the date-time and nothing else.
+     *
+     * @throws IllegalArgumentException if the date-time does not fill the region exactly
+     */
     public byte[] getData() {
+        byte[] dateTime = dateTimePrm.getDateTime();
+        checkDateTimeLength(dateTime);
+
         ByteBuffer buffer = ByteBuffer.allocate(DATA_REGION_LENGTH);
-        // A shorter date-time leaves trailing zeros; one longer than 14 bytes makes put throw
-        // BufferOverflowException.
-        buffer.put(dateTimePrm.getDateTime());
+        buffer.put(dateTime);
         return buffer.array();
     }
 
+    // A shorter date-time would go out with trailing zeros under a header that announces a full one.
+    private static void checkDateTimeLength(byte[] dateTime) {
+        if (dateTime.length != DATA_REGION_LENGTH) {
+            throw new IllegalArgumentException("Reset date-time must be " + DATA_REGION_LENGTH
+                    + " bytes long, got " + dateTime.length);
+        }
+    }
+
+    /**
+     * Builds the complete frame, checksum included.
+     *
+     * @throws IllegalArgumentException if the date-time has the wrong length, see getData
+     */
     @Override public byte[] serialize() {
         // 12-byte header, data region and 2-byte checksum.
         ByteBuffer buffer = ByteBuffer.allocate(12+DATA_REGION_LENGTH+2);
